An option row is laid out from its start when it is first bound, even when the selected choice sits far to the right and off screen. The caption names a value the viewer cannot see. Resetting the row also always moves focus to the first choice, not the selected one.

A bound row should bring its selected choice into view, and resetting the row should focus that choice. If nothing is selected, binding leaves the scroll position alone and a reset still focuses the first choice. A refresh must never move the row while the viewer is browsing inside it.

The row already knows which choice is selected when it binds. bindOption walks the choices, takes the first one whose isSelected is true and puts its value into the caption. After that the position of the choice is forgotten: the list is submitted, the rows are redrawn, and nothing tells the RecyclerView where to be. A fresh row therefore starts at its beginning, and a rebound row stays wherever it was.

On a television this matters more than on a phone. The viewer moves by remote, one step at a time, and sees only as many choices as fit across the screen. If the caption names a size that is beyond the right edge, the row looks as if nothing in it is selected, and the only way to find the selected choice is to step through the others.

resetScroll has the same gap in a stronger form. It hands the RecyclerView to focusFirstItem and nothing else, so focus goes to the first choice whatever the selection is. Focus in this row probably has side effects too, since the adapter receives a focus callback; landing on the first choice likely makes the caption show that value instead of the selected one.

Take eight choices with the one at index 6 selected and four fitting on screen. At present the first bind writes the value of index 6 into the caption while the row shows indexes 0 to 3, and resetScroll asks for focus on index 0. With the new behaviour the same bind leaves index 6 in view, and resetScroll requests focus on index 6. With the selection at index 0, the bind leaves the start of the row in view, and the reset takes the same focusFirstItem path as today.

Both operations need the index of the selected choice, while bindOption keeps only the choice object. The click callback has its own loop that does produce an index, for the choice it has to unselect. I prefer one small findSelectedIndex used by all of them to a third and fourth loop. The choice scrolled to, the one named in the caption and the one cleared on a click are then the same by construction, including when more than one choice is flagged and the first must win.

The two loops test the flag slightly differently: bindOption compares with Boolean.TRUE, while the click callback uses the value directly as a condition. I keep the comparison with Boolean.TRUE. For true and false the results are the same. If isSelected is a boxed value that can be null, the click path would now treat null as not selected where it would fail today, which agrees with how the bind path reads it.

The moment of scrolling needs care. A ListAdapter applies a first list at once, but when one list replaces another it computes the difference in the background and applies it later. Calling scrollToPosition straight after submitList could then aim at an index in the old list, or past its end. The form of submitList that takes a Runnable runs it once the list is in place, and also runs it when the same list instance is submitted again, so it covers the first bind, a refresh and a switch to another option. If a newer list overtakes an older one, the older callback is dropped.

The risk in scrolling on every bind is taking the row away from someone who is using it. Choosing or focusing something probably leads to a refresh of the options, and a refresh that pulled the row back to the selected choice while the viewer stood four steps further on would be worse than the present behaviour. So the scroll is skipped when the RecyclerView has focus, which is also true when one of its children has it. The check happens when the list is applied, not when the bind starts, because focus may move in between.

Once focus is elsewhere, a refresh does bring the row back to the selected choice, even if the viewer had scrolled past it. I think that is right for a row at rest, since its caption names the selected value. If the selected choice is already fully visible, LinearLayoutManager keeps the row where it is, so most refreshes cause no movement.

With nothing selected, the bind leaves the scroll position alone. I considered sending such a row to its start, but a refresh of the same option would then lose the viewer's place in a row they had looked through without deciding. Telling a refresh from a switch to another option would need a notion of option identity that this feature does not otherwise require.

For resetScroll, the selected choice may or may not have a view at that moment. If it has one, I request focus directly, so the call stays immediate as long as the target is laid out. If it has none, I scroll to the index and post the focus request, because the view only exists after the next layout pass. The posted code looks up the selection again instead of keeping the index, so a rebind in between does not leave it focusing a position from the previous option.

There are cases where the focus request fails: the view may still be missing, or the item may refuse focus, perhaps because that choice is unavailable. The posted code then falls back to focusFirstItem, so the viewer still gets a focused choice where possible. Whether focusFirstItem copes with a row that is scrolled away from its start still has to be checked. resetScroll can also be called before any bind, when currentOption is null; findSelectedIndex answers -1 for that, and the call goes to focusFirstItem as it does now.

I know that the fragment builds this holder from an inflated binding and passes itself as both the selector and the node. None of that has to change: the constructor and the signatures of bindOption and resetScroll stay as they are. What a caller does notice is that resetScroll can now focus a choice other than the first, and that it may do so slightly after the call returns when that choice was off screen. The comments that promise the first choice have to say this.

Tests should bind a row narrower than its content with a late selection and check that the selected position is laid out, then rebind with a different list and check again after the new list is applied. Another should hold focus on a distant choice, rebind, and verify that the row does not move. For resetScroll I would pin the selected choice on screen, the selected choice off screen, no selection, and a call before the first bind. A click with an earlier selection should still clear exactly that one.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal row of choices for a single option, with a caption built from the option id
  * and a choice value. bindOption stores currentOption, writes the caption from the first selected
- * choice, creates the adapter on the first bind only and submits the choices. The click callback
+ * choice, creates the adapter on the first bind only, submits the choices and, unless the row has
+ * focus, scrolls to the selected one. resetScroll focuses the selected choice, or the first choice
+ * when none is selected. The click callback
  * keeps the selection, notifies the changed rows and calls VariantSelector.selectChoice. The focus
  * callback updates the caption and reports to VariantSelector and ProductOptionNode. Both
  * callbacks read currentOption at call time, so they follow each rebind.
@@ -87,20 +89,7 @@
                     }
 
                     int choiceIndex = current.getChoices().indexOf(it);
-                    int alreadySelectedIndex = -1;
-
-                    Iterator<SelectableChoice> iterator = current.getChoices().iterator();
-
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isSelected()) {
-                            alreadySelectedIndex = i;
-
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    int alreadySelectedIndex = this.findSelectedIndex(current);
 
                     if (alreadySelectedIndex != -1 && alreadySelectedIndex != choiceIndex) {
                         current.getChoices().get(alreadySelectedIndex).setSelected(Boolean.FALSE);
@@ -193,26 +182,16 @@
 
     /**
      * The caption uses the first selected choice. With none selected, the value part is empty.
+     * Once the choices are in place, the row scrolls to that same choice, unless the viewer is
+     * inside the row.
      */
     @Override
     public void bindOption(SelectableOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
         this.currentOption = option;
 
-        Iterator<SelectableChoice> iterator = option.getChoices().iterator();
-        SelectableChoice child = null;
-        while (true) {
-            if (!iterator.hasNext()) break;
-            SelectableChoice choice = iterator.next();
-            if (choice.isSelected() == Boolean.TRUE) {
-                child = choice;
-                break;
-            }
-        }
-
-
-        SelectableChoice path = child;
-        String val = path != null ? path.getChoiceValue() : null;
+        int selectedIndex = this.findSelectedIndex(option);
+        String val = selectedIndex != -1 ? option.getChoices().get(selectedIndex).getChoiceValue() : null;
         TextView textView = this.binding.textFilter;
         String text = textView.getContext().getString(R.string.color_title, new Object[]{option.getOptionId(), val != null ? val : ""});
         textView.setText(text);
@@ -223,7 +202,9 @@
 
         ListAdapter listAdapter = this.childAdapter;
         if (listAdapter != null) {
-            listAdapter.submitList(option.getChoices());
+            // A replaced list is applied later, so the scroll waits until the new choices are in
+            // place.
+            listAdapter.submitList(option.getChoices(), () -> this.scrollToSelectedChoice());
         }
 
         RecyclerView.Adapter recyclerAdapter = this.childAdapter;
@@ -236,13 +217,80 @@
     }
 
     /**
-     * Moves focus to the first choice in the row.
+     * Moves focus to the selected choice, or to the first choice when none is selected. A selected
+     * choice that is off screen gets focus after the next layout.
      */
     @Override
     public void resetScroll() {
         RecyclerView recyclerView = this.binding.rvSingleNode;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvSingleNode");
-        RecyclerViewFocusKt.focusFirstItem(recyclerView);
+
+        int selectedIndex = this.findSelectedIndex(this.currentOption);
+        if (selectedIndex <= 0) {
+            RecyclerViewFocusKt.focusFirstItem(recyclerView);
+            return;
+        }
+
+        if (this.focusChoiceAt(selectedIndex)) {
+            return;
+        }
+
+        // The choice has no view yet. The selection is looked up again when the posted code runs,
+        // so it follows a rebind that happens in between.
+        recyclerView.scrollToPosition(selectedIndex);
+        recyclerView.post(() -> {
+            if (!this.focusChoiceAt(this.findSelectedIndex(this.currentOption))) {
+                RecyclerViewFocusKt.focusFirstItem(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Brings the selected choice into view. The row stays put while focus is inside it, and when
+     * no choice is selected.
+     */
+    private final void scrollToSelectedChoice() {
+        RecyclerView recyclerView = this.binding.rvSingleNode;
+        if (recyclerView.hasFocus()) {
+            return;
+        }
+
+        int selectedIndex = this.findSelectedIndex(this.currentOption);
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns false when the choice has no view at the moment or its view does not take focus.
+     */
+    private final boolean focusChoiceAt(int index) {
+        if (index == -1) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = this.binding.rvSingleNode.findViewHolderForAdapterPosition(index);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Index of the first selected choice, or -1 when none is selected or nothing is bound yet.
+     */
+    private final int findSelectedIndex(SelectableOption option) {
+        if (option == null) {
+            return -1;
+        }
+
+        Iterator<SelectableChoice> iterator = option.getChoices().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected() == Boolean.TRUE) {
+                return i;
+            }
+            ++i;
+        }
+
+        return -1;
     }
 
     /**
